The cell binding in the phone book common-use adapter repeats itself. The "add" and "del" branches are copies of each other that differ only in the drawable. The brief badge picks one of four rounded backgrounds through a four-step chain of remainder checks. Each new icon keyword or badge colour means copying another block, and the two branches can drift apart.

I want the same behaviour, stated once: which keyword maps to which icon, how a cell shows an icon or a brief, and which badge background each row gets. Every row should look exactly as it does today.

Today getView reads the entry's `img` string and chooses among three branches. The first two handle "add" and "del". Each sets an image resource on `holder.img`, makes it visible and hides `holder.tv_brief`. The only difference between them is `R.drawable.add` versus `R.drawable.del`. The third branch hides the icon, shows the brief, and then sets the brief background through four `if`/`else if` tests on `position % 4`, one per `corner_phone_brief` drawable.

These are two separate duplications, and they grow in different ways. A new icon keyword means copying a third block of three statements and hoping its visibility lines match the others. The comment above the chain already points out that every branch must set both visibilities, or a recycled cell shows stale state. That invariant is easy to keep when it sits in one place and easy to break when it is spread over three copies. A fifth badge colour means another `else if` and a matching change to the literal 4 in every test.

I plan to split the work along those two axes. First, mapping a keyword to an icon becomes a small static lookup, `iconFor`. It returns the drawable for "add" or "del", and 0 otherwise. Android never hands out 0 as a resource id, so "no icon" is safe to encode that way. It also keeps the comparisons as `"add".equals(img)`, so a missing `img` field, which fastjson returns as null, still falls through to the brief exactly as now.

Second, showing a cell one way or the other becomes two helpers. `showIcon` sets the image, makes it visible and hides the brief. `showBrief` hides the icon, shows the brief and sets its background. The visibility pairing that the existing comment worries about then lives in exactly two methods, each setting both views. getView reduces to one check: if `iconFor` returns something non-zero, show the icon, otherwise show the brief.

For the backgrounds, a static `int[]` of the four `corner_phone_brief` drawables, indexed by `position % BRIEF_BACKGROUNDS.length`, replaces the whole chain. `R.drawable` values may not be compile-time constants in every build setup, but an array initializer does not need them to be, unlike a `switch`. So this is safe in a way that turning the chain into a switch would not be. The array length also replaces the literal 4, so adding a colour means adding one line to the array.

I considered one map from keyword to drawable instead of `iconFor`. It would need a static initializer block or a `HashMap` filled at class load, and for two keywords that is more ceremony than two `equals` checks. A map would also raise the question of sharing it with `myApps`, which is public state this class never reads. I leave `myApps` and `isEditMode` untouched. The method keeps the comparisons readable and the null case obvious.

I also considered folding the icon case into `showBrief`'s counterpart with a boolean flag. One method with a flag would bring back the branching I am trying to remove, just moved elsewhere. Two small methods, each doing one thing to both views, read better.

The behaviour has to stay identical, so it helps to trace a few rows. Take row 5 with `img` "abc". Today "abc" fails both keyword tests, the else branch hides the icon and shows the brief, and `5 % 4` is 1, which selects `corner_phone_brief2`. Under the new code, `iconFor("abc")` returns 0, `showBrief` runs, and `5 % 4` indexes element 1 of the array, which is `corner_phone_brief2`. Row 2 with `img` "del" shows `R.drawable.del` and hides the brief in both versions. Its background is not touched in either, just as the present icon branches never call `setBackgroundResource`. Row 0 with no `img` at all gives null. `"add".equals(null)` is false both times, so the brief appears with `corner_phone_brief1`.

Position comes from the `AdapterView` and is never negative, so the remainder is always between 0 and the array length minus one. The existing comment relies on the same fact to claim that one branch always applies. The array index is therefore always in bounds, and I move that remark to sit next to the indexing. The order of the array must match the old chain exactly, brief1 through brief4, so that existing rows keep their colours. Repeated visits to the same position also give the same background, so recycling cannot make a badge flicker between colours.

Some comments need rewording. The one above the branches in getView talks about "every branch", which no longer describes what the code looks like. I turn it into a note on `showIcon` and `showBrief` that each sets both views. The Chinese comment about hiding the image and showing the abbreviation moves into `showBrief` with the code it describes. The header comment at the top of the file describes the behaviour, not the structure, so it stays correct.

Callers are unaffected. The fragment builds the adapter with a context and reads, replaces and appends to the public `list`. None of that changes. `getView`'s signature stays the same, and the new members are private or package-private helpers plus a private constant. `ViewHolder`'s fields are private to the inner class, but an outer class may read them, so the helpers can take the holder directly.

A test with a mocked inflater, or a Robolectric run, should pin down the following. For positions 0 through 7 with non-keyword `img` values, the brief backgrounds go brief1, brief2, brief3, brief4 and repeat. "add" and "del" rows show the matching drawable with the brief gone. A null `img` shows the brief. A recycled view that moves from an "add" row to a brief row, and back again, ends up with the right visibility on both views each time.

@@ -33,6 +33,14 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	
+	// 简写的圆角背景，按位置循环使用
+	private static final int[] BRIEF_BACKGROUNDS = {
+		R.drawable.corner_phone_brief1,
+		R.drawable.corner_phone_brief2,
+		R.drawable.corner_phone_brief3,
+		R.drawable.corner_phone_brief4
+	};
 	
 	
 	public PhoneBookCommonUseAdapter(Context context){
@@ -83,41 +91,45 @@
 		String img = app.getString("img");
 		
 		
-		// Every branch sets both the icon's and the brief's visibility, so a recycled cell
-		// switching between icon and brief is fully reset.
-		if("add".equals(img))
-		{
-			holder.img.setImageResource(R.drawable.add);
-			holder.img.setVisibility(View.VISIBLE);
-			holder.tv_brief.setVisibility(View.GONE);
-			
-		}else if("del".equals(img))
-		{
-			holder.img.setImageResource(R.drawable.del);
-			holder.img.setVisibility(View.VISIBLE);
-			holder.tv_brief.setVisibility(View.GONE);
-			
-		}
-		else
-		{
-			//隐藏图片，显示简写
-			holder.img.setVisibility(View.GONE);
-			holder.tv_brief.setVisibility(View.VISIBLE);
-			
-			// Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, the second
-			// background. Position is never negative, so one branch always applies.
-			if (position % 4 == 0) {
-				holder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief1);
-			} else if (position % 4 == 1) {
-				holder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief2);
-			} else if (position % 4 == 2) {
-				holder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief3);
-			} else if (position % 4 == 3) {
-				holder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief4);
-			}
+		int iconRes = iconFor(img);
+		if (iconRes != 0) {
+			showIcon(holder, iconRes);
+		} else {
+			showBrief(holder, position);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * img对应的图标资源，不是图标时返回0
+	 */
+	private static int iconFor(String img) {
+		if ("add".equals(img)) {
+			return R.drawable.add;
+		}
+		if ("del".equals(img)) {
+			return R.drawable.del;
+		}
+		return 0;
+	}
+	
+	// showIcon and showBrief each set both the icon's and the brief's visibility, so a
+	// recycled cell switching between icon and brief is fully reset.
+	private void showIcon(ViewHolder holder, int iconRes) {
+		holder.img.setImageResource(iconRes);
+		holder.img.setVisibility(View.VISIBLE);
+		holder.tv_brief.setVisibility(View.GONE);
+	}
+	
+	private void showBrief(ViewHolder holder, int position) {
+		//隐藏图片，显示简写
+		holder.img.setVisibility(View.GONE);
+		holder.tv_brief.setVisibility(View.VISIBLE);
+		
+		// Backgrounds cycle by position: position 5 gives 5 % 4 = 1, the second
+		// background. Position is never negative, so the index is always in range.
+		holder.tv_brief.setBackgroundResource(BRIEF_BACKGROUNDS[position % BRIEF_BACKGROUNDS.length]);
 	}
 	
 	class ViewHolder{
